The course helper answers four questions about a course type: is it a deposit course, and does it support grade choice, meals and safeguard. Each answer has its own hand-written list of types, and the four managed care types are spelled out again where the detail rows are chosen. The three support checks also repeat the same catalog code checks. A new or changed type can easily be handled in one list and missed in another, silently. State these type rules once, side by side, with every existing type, unknown code and missing product getting the same answer as today.

The rules about course types are scattered through this class. isSupportGrade, isSupportMeals and isSupportSafeGuard each walk through a full switch over ProductTypeCode, isDepositCourse compares four string codes one after another, and bindAttribute has its own case group for the same four managed care types. FULL_MANAGED_CODE, EARLY_MANAGED_CODE, NIGHT_MANAGED_CODE and AFTERNOON_MANAGED_CODE are therefore named together in five separate places, and nothing ties those places to each other.

The three support checks repeat more than the type lists. Each one first returns false for a null detail, a null course model, an empty catalog code, or a code that ProductTypeCode.getProductType does not recognise. Only after that does the switch begin, and the switch is the only part that differs between them. Most of what I read in each method is identical, so the few cases that really differ are hard to spot.

The danger is in how these fail. Every switch ends in a default that returns false, and bindAttribute has a default that simply breaks. If someone adds a fifth managed care type and updates four of the five places, nothing complains: the course just lacks grade choice, or gets no detail rows, or is not treated as a deposit course. The sign-up screen relies on the three support checks and the store code relies on isDepositCourse, so a missed list would show up as a quietly wrong screen rather than a crash.

I want the rules written as data, near the top of the class. One set names the managed care types. Three more say which types support grades, meals and safeguard, each expressed as managed care plus a few extra types. Read that way, the differences are immediate: grades add COACH_ELITE and ONO_TO_ONE_COACH, meals add only HOUSE_MANAGED_CODE, and safeguard adds INTEREST_ELITE, COACH_ELITE, ONE_TO_ONE_INTEREST and ONO_TO_ONE_COACH.

The other shape I consider is a table keyed by type, with a small enum of features as its values. That would give one row per type, but it needs another enum and a lookup that copes with absent rows, all to serve three yes-or-no questions. Sets match the questions the methods ask, and membership is already the boolean they return. Putting the flags on ProductTypeCode itself is also tempting, but that spreads screen rules into a shared enum, and this class can own them without touching anything else.

The shared checks move into one private getProductType that takes the product detail and returns either the type or null. Null then stands for every kind of missing or unknown product. EnumSet accepts a membership test for null and answers false, and the unmodifiable wrapper only passes the question on, so the support methods need no null branch of their own. This is a reason to stay with EnumSet rather than the immutable sets from Set.of, which throw on contains(null).

Take a course whose catalog code resolves to COACH_ELITE. Under the present switches isSupportGrade returns true, isSupportMeals returns false and isSupportSafeGuard returns true. With the sets, COACH_ELITE is in GRADE_TYPES, absent from MEAL_TYPES and present in SAFEGUARD_TYPES, so the three answers are again true, false and true. HOUSE_MANAGED_CODE gives false, true and false both ways, because it is named only among the meal types.

Now take a null detail. Today each support method leaves at its first check with false. In the new form getProductType returns null at that same check, the set does not contain null, and the result is false. An empty catalog code and an unrecognised one end the same way. A type that ProductTypeCode defines but these switches do not mention falls into default today, and it simply belongs to no set afterwards, so it also stays false.

isDepositCourse needs a little care because it receives a string, not a type. I could resolve that string with ProductTypeCode.getProductType and test membership, but that method's handling of null or odd strings would then matter, and today the comparison is a plain equals on getStringCode. So I loop over the managed care set and keep that exact comparison. A null argument still equals nothing and gives false, and the code of NIGHT_MANAGED_CODE still gives true. The order of the loop does not matter, since any match returns the same value.

In bindAttribute I ask the managed care question before the switch and return after bindCareAttribute has run. The switch keeps the house, interest, coach and one-to-one cases, each with the binder it has now. A managed care course goes to the same binder with the same arguments, and nothing follows the switch for the early return to skip. The comment there says that types not listed add nothing, which would become misleading once managed care is handled above, so its wording has to change with the code.

Static initialisation order is the one trap in this design. The three support sets are built from the managed care set, and Java runs static initialisers from top to bottom, so MANAGED_CARE_TYPES has to be declared first. Swapping them would make EnumSet.copyOf receive null while the class loads. I state that in the comment beside the declarations. The copy also needs a non-empty source, because the wrapped set is not itself an EnumSet, and four named types satisfy that.

Each set is wrapped as unmodifiable. They are private, so nobody outside can change them, but a shared static collection that some later method in here could add to would be a poor foundation for rules. The class description says the helper holds no state; with constants in place that is better put as no mutable state, and it is worth pointing readers to the sets from there.

No public signature changes. isSupportGrade, isSupportMeals and isSupportSafeGuard still take the product detail and return a boolean, isDepositCourse still takes a string, and the two new helper methods are private. The sign-up screen and the store code go on calling what they call now and get the same values, so this should be invisible to users.

A test should pin the whole grid, since that is what this must preserve: each of the nine types named here against grade, meals, safeguard and deposit, with the expected answers written out by hand rather than derived from the sets. Beside it belong a null detail, a null course model, an empty code and an unknown code, all expecting false from the support checks, plus null for isDepositCourse. For the rows, one managed care type and the house type through bindAttribute are enough to show that the early return reaches the care binder and that the switch still serves the others.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for course product screens, holding no state. Each detail row comes from
+ * Static helpers for course product screens, holding no mutable state; the type sets at the top of
+ * the class say what each course type supports. Each detail row comes from
  * bindAttribute(LinearLayout, SimpleCourseProductModel): it maps the catalog code to a
  * ProductTypeCode, picks the binder for that type, and funnels into the label/value overloads,
  * which inflate one row and append it. Grade pricing runs in order through getCourseGradePrice,
@@ -56,11 +57,29 @@
 import com.garlanix.tg.parent.ui.h5.activity.CommonH5ParentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseHelper {
+
+    // The four managed care types share one detail binder and are the deposit courses.
+    private static final Set<ProductTypeCode> MANAGED_CARE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ProductTypeCode.FULL_MANAGED_CODE, ProductTypeCode.EARLY_MANAGED_CODE,
+            ProductTypeCode.NIGHT_MANAGED_CODE, ProductTypeCode.AFTERNOON_MANAGED_CODE));
+
+    // What each type supports: the managed care types plus the types named here. A type missing
+    // from a set does without that feature. MANAGED_CARE_TYPES must stay declared above these.
+    private static final Set<ProductTypeCode> GRADE_TYPES = managedCareAnd(
+            ProductTypeCode.COACH_ELITE, ProductTypeCode.ONO_TO_ONE_COACH);
+    private static final Set<ProductTypeCode> MEAL_TYPES = managedCareAnd(ProductTypeCode.HOUSE_MANAGED_CODE);
+    private static final Set<ProductTypeCode> SAFEGUARD_TYPES = managedCareAnd(
+            ProductTypeCode.INTEREST_ELITE, ProductTypeCode.COACH_ELITE,
+            ProductTypeCode.ONE_TO_ONE_INTEREST, ProductTypeCode.ONO_TO_ONE_COACH);
 
     /**
      * The private constructor keeps the class from being instantiated; every member is static.
@@ -81,16 +100,14 @@
         }
 
         // Each binder appends rows in call order, so the order of calls inside a binder is the
-        // order the rows are shown; types not listed here add nothing.
+        // order the rows are shown; types that are neither managed care nor listed below add nothing.
+        if (MANAGED_CARE_TYPES.contains(productType)) {
+            bindCareAttribute(contentLayout, productModel);
+            return;
+        }
         switch (productType) {
             case HOUSE_MANAGED_CODE:
                 bindTempAttribute(contentLayout, productModel);
-                break;
-            case FULL_MANAGED_CODE:
-            case EARLY_MANAGED_CODE:
-            case NIGHT_MANAGED_CODE:
-            case AFTERNOON_MANAGED_CODE:
-                bindCareAttribute(contentLayout, productModel);
                 break;
             case INTEREST_ELITE:
                 bindInterestAttribute(contentLayout, productModel);
@@ -574,6 +591,20 @@
         return null;
     }
 
+    /**
+     * Resolves the type of the course inside a product detail. A missing detail, course model or
+     * catalog code, or an unknown code, gives null, which no type set contains.
+     */
+    private static ProductTypeCode getProductType(EntCourseProductModel courseProductModel) {
+        if (courseProductModel == null || courseProductModel.getCourseProductModel() == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(courseProductModel.getCourseProductModel().getCatalogCode())) {
+            return null;
+        }
+        return ProductTypeCode.getProductType(courseProductModel.getCourseProductModel().getCatalogCode());
+    }
+
     public static String getStartTime(EntCourseProductModel productModel) {
         if (productModel == null || productModel.getCourseProductModel() == null) {
             return "";
@@ -598,20 +629,10 @@
      * every other code, including null, gives false.
      */
     public static boolean isDepositCourse(String productTypeCode) {
-        if (ProductTypeCode.AFTERNOON_MANAGED_CODE.getStringCode().equals(productTypeCode)) {
-            return true;
-        }
-
-        if (ProductTypeCode.FULL_MANAGED_CODE.getStringCode().equals(productTypeCode)) {
-            return true;
-        }
-
-        if (ProductTypeCode.NIGHT_MANAGED_CODE.getStringCode().equals(productTypeCode)) {
-            return true;
-        }
-
-        if (ProductTypeCode.EARLY_MANAGED_CODE.getStringCode().equals(productTypeCode)) {
-            return true;
+        for (ProductTypeCode careType : MANAGED_CARE_TYPES) {
+            if (careType.getStringCode().equals(productTypeCode)) {
+                return true;
+            }
         }
 
         return false;
@@ -664,114 +685,16 @@
     }
 
     public static boolean isSupportGrade(EntCourseProductModel courseProductModel) {
-        if (courseProductModel == null || courseProductModel.getCourseProductModel() == null) {
-            return false;
-        }
-
-        if (StringUtils.isEmpty(courseProductModel.getCourseProductModel().getCatalogCode())) {
-            return false;
-        }
-
-        ProductTypeCode productTypeCode = ProductTypeCode.getProductType(
-                courseProductModel.getCourseProductModel().getCatalogCode());
-        if (productTypeCode == null) {
-            return false;
-        }
-
-        // Grade selection applies to the four managed care types, elite coaching and one-to-one
-        // coaching; the house, interest and one-to-one interest types do without it.
-        switch (productTypeCode) {
-            case HOUSE_MANAGED_CODE:
-                return false;
-            case FULL_MANAGED_CODE:
-            case EARLY_MANAGED_CODE:
-            case NIGHT_MANAGED_CODE:
-            case AFTERNOON_MANAGED_CODE:
-                return true;
-            case INTEREST_ELITE:
-                return false;
-            case COACH_ELITE:
-                return true;
-            case ONE_TO_ONE_INTEREST:
-                return false;
-            case ONO_TO_ONE_COACH:
-                return true;
-            default:
-                return false;
-        }
+        return GRADE_TYPES.contains(getProductType(courseProductModel));
     }
 
     public static boolean isSupportMeals(EntCourseProductModel courseProductModel) {
-        if (courseProductModel == null || courseProductModel.getCourseProductModel() == null) {
-            return false;
-        }
-        if (StringUtils.isEmpty(courseProductModel.getCourseProductModel().getCatalogCode())) {
-            return false;
-        }
-
-        ProductTypeCode productTypeCode = ProductTypeCode.getProductType(
-                courseProductModel.getCourseProductModel().getCatalogCode());
-        if (productTypeCode == null) {
-            return false;
-        }
-
-        // Meal choice is offered only for the house type and the four managed care types, the same
-        // types whose binders add a meal row.
-        switch (productTypeCode) {
-            case HOUSE_MANAGED_CODE:
-                return true;
-            case FULL_MANAGED_CODE:
-            case EARLY_MANAGED_CODE:
-            case NIGHT_MANAGED_CODE:
-            case AFTERNOON_MANAGED_CODE:
-                return true;
-            case INTEREST_ELITE:
-                return false;
-            case COACH_ELITE:
-                return false;
-            case ONE_TO_ONE_INTEREST:
-                return false;
-            case ONO_TO_ONE_COACH:
-                return false;
-            default:
-                return false;
-        }
+        // These are the same types whose binders add a meal row.
+        return MEAL_TYPES.contains(getProductType(courseProductModel));
     }
 
     public static boolean isSupportSafeGuard(EntCourseProductModel courseProductModel) {
-        if (courseProductModel == null || courseProductModel.getCourseProductModel() == null) {
-            return false;
-        }
-        if (StringUtils.isEmpty(courseProductModel.getCourseProductModel().getCatalogCode())) {
-            return false;
-        }
-
-        ProductTypeCode productTypeCode = ProductTypeCode.getProductType(
-                courseProductModel.getCourseProductModel().getCatalogCode());
-        if (productTypeCode == null) {
-            return false;
-        }
-        // Every listed type except the house type supports this; an unknown or missing catalog
-        // code gives false.
-        switch (productTypeCode) {
-            case HOUSE_MANAGED_CODE:
-                return false;
-            case FULL_MANAGED_CODE:
-            case EARLY_MANAGED_CODE:
-            case NIGHT_MANAGED_CODE:
-            case AFTERNOON_MANAGED_CODE:
-                return true;
-            case INTEREST_ELITE:
-                return true;
-            case COACH_ELITE:
-                return true;
-            case ONE_TO_ONE_INTEREST:
-                return true;
-            case ONO_TO_ONE_COACH:
-                return true;
-            default:
-                return false;
-        }
+        return SAFEGUARD_TYPES.contains(getProductType(courseProductModel));
     }
 
     public static boolean isValidDate(Context context, String startDate, String endDate, String msg,
@@ -848,6 +771,15 @@
         return false;
     }
 
+    /**
+     * Builds an unmodifiable set of the managed care types together with the given ones.
+     */
+    private static Set<ProductTypeCode> managedCareAnd(ProductTypeCode... otherTypes) {
+        Set<ProductTypeCode> types = EnumSet.copyOf(MANAGED_CARE_TYPES);
+        types.addAll(Arrays.asList(otherTypes));
+        return Collections.unmodifiableSet(types);
+    }
+
     private static void bindAttribute(LinearLayout contentLayout, String label, List<SimpleAttribute> attributeList) {
         if (ListUtils.isEmpty(attributeList)) {
             return;
